The recorder's frame and stop paths check the encoder's state with bare numbers: 1 and 2 mean "encoding" and "waiting to be started", but a reader only learns that from a comment. The same "encoder exists and is in state N" test is written out in several places. The start-on-first-frame step sits inline in the frame callback, and the pause and listener setters use nested conditions. The state handling should be readable and stated once, so that the start, push and stop paths cannot drift apart. Behaviour must stay exactly as it is for every caller.

Three places ask the encoder about its state. onFrame starts it when `encoder.isInState(2)` holds and pushes a frame when `encoder.isInState(1)` holds. stopRecording stops it only under `isInState(1)`. Each check is written as `encoder != null && encoder.isInState(n)`, and the meaning of 1 and 2 comes only from the header comment and the comment in stopRecording, which calls state 1 "the state in which onFrame pushes frames". Anyone who adds a state check has to look up which number is which. A typo between 1 and 2 would compile cleanly and silently change when the encoder starts or stops.

The fix I want is to name the two numbers once, near the fields, and to route every state test through one small private predicate that folds in the null check. The values stay 1 and 2, because they are what MediaEncoder.isInState understands. I only name them. I call them STATE_ENCODING and STATE_AWAITING_START. That describes what this class does in each state, not any claim about the encoder's internals. I keep them private because no other class reads them. A short comment above them says how onFrame treats each state, so the knowledge moves out of scattered comments into one spot.

The predicate, encoderIn(state), returns `encoder != null && encoder.isInState(state)`, which is exactly the expression written out today. Because `&&` short-circuits, a null encoder still never reaches isInState. The result is identical at all three call sites.

onFrame also carries the whole start sequence inline. It builds an EncodeConfig from the output path, width, height, fps, bitrate, the current EGL context, the frame timestamp and audioCallback, then hands encoderListener over. I move that into a private startEncoder(timestamp) method. onFrame then reads as two steps: start if awaiting start, push if encoding. The constructor arguments keep their order and sources. EGL14.eglGetCurrentContext() still runs on the thread that calls onFrame, because startEncoder is called directly from it. That matters, since the header comment says the start needs the rendering thread's context. The listener is still assigned right after start, as before.

I considered merging the two ifs in onFrame into an if/else. I keep them separate on purpose. Today a frame that triggers the start is also pushed in the same call, if the start has already moved the encoder into state 1. An else would drop that first frame. Keeping two independent checks preserves that behaviour whatever start does to the state.

setEncoderListener has a nested `if (encoderListener == null) { if (encoder != null) ... }`. I flatten it into one condition with the same meaning. The comment above it stays true: a null listener still clears an existing encoder's listener, and a non-null one still reaches the encoder only through onFrame, now via startEncoder. setPaused wraps its whole body in `if (encoder != null)`. I turn that into an early return, which removes one level of nesting. The pauseListener-or-paused branch is unchanged.

stopRecording's comment mentions "state 1" by number. I reword it to "the encoding state" so it matches the constant used right below it. The condition itself becomes encoderIn(STATE_ENCODING). The stop call, the nulling of encoder and the clearing of audioCallback stay where they are.

Here is an example. Suppose an encoder was just created by startRecording and onFrame arrives with textureId 5 and timestamp 1000. Today `isInState(2)` is true, so start is called with a config carrying timestamp 1000 and the listener is set. Then `isInState(1)` is evaluated on whatever state start left behind, and if it is 1, setTextureId(5) and pushFrame run. With the new lines, encoderIn(STATE_AWAITING_START) is true, startEncoder(1000) builds the same config and sets the listener. Then encoderIn(STATE_ENCODING) makes the same second check, with the same outcome. A second example: setPaused(true) after stopRecording has nulled the encoder does nothing today and does nothing after the change. The early return replaces the enclosing if.

Callers need no changes. The media record implementation still sets width, height, fps and bitrate as public fields. It still calls setEncoderListener with this and later with null, plus startRecording(true), setMusicPlayer and setPaused. The headset helper still calls setPaused, and the capture classes still call onFrame with a texture id, timestamp and matrix. No public member changes name or signature, and ensureDirectory and setMusicPlayer are left alone.

A test should pin down the ordering around the first frame. It should check that a fake encoder reporting state 2 is started once with the frame's timestamp and receives the recorder's listener. It should also check that, if the encoder reports state 1 right after start, the same frame is pushed in the same call. The test should also cover these cases: stopRecording stops only an encoder in state 1 and always clears audioCallback; setEncoderListener(null) clears an existing encoder's listener, while a non-null listener does not reach an encoder that has not started yet.

@@ -25,6 +25,11 @@
     public int fps;
     public int bitrate;
 
+    // Encoder states as this class checks them through MediaEncoder.isInState: onFrame starts an
+    // encoder that is awaiting its start and pushes frames to one that is encoding.
+    private static final int STATE_ENCODING = 1;
+    private static final int STATE_AWAITING_START = 2;
+
     public Recorder(String filePath, AudioCallback audioCallback) {
         this.output = filePath;
         // Only the directories in the path are created; the file itself is not.
@@ -33,12 +38,13 @@
     }
 
     public void setPaused(boolean paused) {
-        if (encoder != null) {
-            if (encoder.pauseListener != null) {
-                encoder.pauseListener.setPaused(paused);
-            } else {
-                encoder.paused = paused;
-            }
+        if (encoder == null) {
+            return;
+        }
+        if (encoder.pauseListener != null) {
+            encoder.pauseListener.setPaused(paused);
+        } else {
+            encoder.paused = paused;
         }
     }
 
@@ -49,9 +55,9 @@
 
     public void stopRecording() {
         LogUtil.instance().i("RecordImpl", "call stop recording status: 1");
-        // Stopping happens only in state 1, the state in which onFrame pushes frames; the encoder
-        // is then dropped.
-        if (encoder != null && encoder.isInState(1)) {
+        // Stopping happens only in the encoding state, the state in which onFrame pushes frames;
+        // the encoder is then dropped.
+        if (encoderIn(STATE_ENCODING)) {
             LogUtil.instance().i("RecordImpl", "start stop recording");
             encoder.stop();
             encoder = null;
@@ -63,10 +69,8 @@
         this.encoderListener = encoderListener;
         // A null listener is also cleared on an existing encoder, while a non-null one reaches the
         // encoder only when onFrame starts it.
-        if (encoderListener == null) {
-            if (encoder != null) {
-                encoder.encoderListener = null;
-            }
+        if (encoderListener == null && encoder != null) {
+            encoder.encoderListener = null;
         }
     }
 
@@ -75,6 +79,21 @@
         if (encoder != null) {
             encoder.setMusicPlayer(musicPlayer);
         }
+    }
+
+    private boolean encoderIn(int state) {
+        return encoder != null && encoder.isInState(state);
+    }
+
+    /**
+     * Starts the encoder from its first frame: the frame's timestamp and the EGL context current
+     * on the rendering thread go into the config, and the listener set so far is handed over.
+     */
+    private void startEncoder(long firstFrameTimestamp) {
+        encoder.start(new MediaEncoder.EncodeConfig(new File(output), width, height, fps,
+                bitrate,
+                EGL14.eglGetCurrentContext(), firstFrameTimestamp, audioCallback));
+        encoder.encoderListener = encoderListener;
     }
 
     /**
@@ -112,13 +131,10 @@
 
     public void onFrame(int textureId, long timestamp, float[] transformMatrix) {
         // video
-        if (encoder != null && encoder.isInState(2)) {
-            encoder.start(new MediaEncoder.EncodeConfig(new File(output), width, height, fps,
-                    bitrate,
-                    EGL14.eglGetCurrentContext(), timestamp, audioCallback));
-            encoder.encoderListener = encoderListener;
+        if (encoderIn(STATE_AWAITING_START)) {
+            startEncoder(timestamp);
         }
-        if (encoder != null && encoder.isInState(1)) {
+        if (encoderIn(STATE_ENCODING)) {
             encoder.setTextureId(textureId);
             encoder.pushFrame(transformMatrix, timestamp);
         }
